When the backend leaves out profileIsFinished, the draft is always marked as finished. This happens even if the same response names a first unanswered profile question or symptom, so the resulting ChatDraft contradicts itself and the user may never be sent back to complete the profile. A draft without the flag should count as unfinished when either unanswered id is present. A flag that the backend does send must be kept, and a response with neither id must still give a finished profile.

The conversion reads profileIsFinished from ChatDraftDto and falls back to true when it is null. On the next two lines it takes firstUnansweredProfileQuestionId and firstUnansweredProfileSymptomId exactly as they arrive. The fallback never looks at those two ids, although they describe the same profile. A response that omits the flag but names an unanswered question therefore becomes a draft that claims to be finished and still points at a question to answer. Code that checks the flag first will probably skip the rest of the questionnaire.

The cause is that a constant stands in for something the DTO can already tell us. If an unanswered question or symptom is named, the profile is not finished, whatever the reason for the missing flag. If neither is named, nothing in the response suggests open work, and true remains a reasonable answer. So I want the default to depend on the two ids, and to apply only when the flag itself is null.

The simplest alternative is to change the fallback from true to false. That would repair the contradictory case, but it would also turn every response with no flag and no ids into an unfinished draft with nothing to continue from, which is a new contradiction. Another option is to let the ids override the flag even when the backend sends true. I reject that as well: an explicit value is the backend's own decision, and this conversion should only fill gaps. I also leave the two ids themselves untouched, so they still reach the draft as they were received.

I put the rule in a small private extension function on ChatDraftDto, placed after toChatDraft. Written inline, it would need a compound condition in the middle of a run of one-line declarations, where the order of precedence between flag and ids is easy to misread. In a function of its own, the explicit flag returns first and the inference follows. The file's header comment speaks of absent values getting a default, so it should also say that this particular default depends on other properties.

Take a DTO with profileIsFinished null, firstUnansweredProfileQuestionId set and firstUnansweredProfileSymptomId null. Today the local profileIsFinished is true; with the new rule it is false. With the flag null and both ids null, the result is true before and after. With the flag true and a question id present, the result also stays true, because the flag is returned before the ids are examined. An explicit false is likewise returned unchanged.

Only the presence of an id matters, not its value, so a zero id would count as unanswered; whether the backend ever sends such a placeholder still has to be checked. Tests should pin down four cases with the flag missing: only the question id, only the symptom id, both ids, and neither. They should also cover explicit true alongside a present id and explicit false with neither id, since those two guard against the inference overriding the backend. Callers will notice one difference only: drafts that lack the flag but carry an unanswered id now report an unfinished profile.

@@ -1,6 +1,9 @@
 /*
  * Turns the network ChatDraftDto into the domain ChatDraft. Only a missing id stops the
  * conversion; every other absent value gets a default or passes on as null.
+ *
+ * The default of profileIsFinished is not a constant: it depends on whether the response names
+ * an unanswered profile question or symptom.
  */
 package ru.evlarex.data.net.telemed.model
 
@@ -25,7 +28,8 @@
   val operatorId = operatorId
   val speciality = speciality?.toSpecialty()
   val shouldShowPredict = shouldShowPredict ?: false
-  val profileIsFinished = profileIsFinished ?: true
+  // An absent flag must not contradict the two ids below.
+  val profileIsFinished = resolveProfileIsFinished()
   val firstUnansweredProfileQuestionId = firstUnansweredProfileQuestionId
   val firstUnansweredProfileSymptomId = firstUnansweredProfileSymptomId
   val timeLeft = timeLeft ?: ""
@@ -54,3 +58,17 @@
     symptoms = ArrayList(symptoms.mapNotNull { it.toSymptomatorSymptom() }),
   )
 }
+
+/*
+ * A flag sent by the backend is always kept, whatever the ids say. Without it, the profile
+ * counts as finished only if neither an unanswered question nor an unanswered symptom is named.
+ */
+private fun ChatDraftDto.resolveProfileIsFinished(): Boolean {
+  val sentFlag = profileIsFinished
+  if (sentFlag != null) {
+    return sentFlag
+  }
+  val hasUnansweredQuestion = firstUnansweredProfileQuestionId != null
+  val hasUnansweredSymptom = firstUnansweredProfileSymptomId != null
+  return !hasUnansweredQuestion && !hasUnansweredSymptom
+}
